The voluntary service detail screen breaks when its pictures are reloaded. It starts one raw thread per picture name, and they all share one counter that onActivityResult zeroes while downloads from the previous reply may still be running. After the record is edited, late results from the old reply are counted against the new one: the banner can stay empty with the spinner showing, or show the wrong pictures. Threads also outlive the activity and touch its views. Only the newest reply's pictures should reach the banner, and concurrent downloads should be limited.

When a reply has a non-empty xczp field, the success listener splits it on commas into the pictures field. It sets max and the progress bar's maximum and allocates a loadedBitmaps array of that length. Then it starts one new Thread per name. Each thread calls loadImageSync on the base URL plus pictures[finalI]. If the result is null it posts a toast. Then, under the activity's lock, it increments the shared progress field, stores its bitmap and computes allDone as progress == loadedBitmaps.length. A second UI runnable rebuilds mBitmaps from the array and calls setViewpagerData when allDone is true.

The field comment on progress states the weak point itself: the counter must be zero when a load starts, or the completion check never matches. Only onActivityResult makes sure of that, by setting progress = 0 before calling initData again. Nothing stops threads from the previous reply, so they keep running and keep incrementing the same field.

Here is a concrete case. The first reply is "a.jpg,b.jpg,c.jpg". a and c have finished, so progress is 2, and b is still downloading. The user edits the record and comes back with RESULT_OK. onActivityResult sets progress to 0, and the new reply is "d.jpg", so max becomes 1 and one new thread is started. Now b finishes. It raises progress to 1 and compares it against its own array of length 3, so it gets false. Then d finishes, raises progress to 2 and compares against an array of length 1, and again gets false. No thread ever sees allDone, the banner stays empty, and the spinner only disappears if some picture happened to be null.

The shared field has a second problem. Each old thread reads pictures[finalI] from the field, not from a local copy. A thread that has not reached that read by the time the field is replaced with a shorter array indexes the new array. That gives the wrong name, or an ArrayIndexOutOfBoundsException on a background thread. The stale thread also posts its own runnable, which clears and refills mBitmaps from an old array if it ever sees allDone.

There is also no limit on concurrency and no stop. A record with twenty pictures starts twenty downloads at once, each holding a full bitmap. When the activity is finished, every thread still runs to the end and posts runnables that touch pbLoadingImage and call setViewpagerData on a destroyed screen.

I want every picture load to carry an identity. A plain int generation, guarded by the same activity lock the code already uses, is enough. Starting a load increments it and resets progress to zero in the same locked block. A pool thread stores its bitmap and counts itself only if its generation is still current when it takes the lock. Its UI runnable checks again before touching any view. A stale result is simply dropped, so the completion check only ever compares the new load's count with the new load's array. The reset of progress then belongs to the start of the load itself, not to a contract the caller has to honour.

I considered keeping raw threads and interrupting them on reload. loadImageSync does not promise to stop on interrupt, and even a stopped thread could already be past the download and about to count itself. So the generation check is needed anyway. A second idea was to hand each load its own counter object. That would fix the count but not the shared pictures field, the stale UI runnables or the destroyed-activity case. The generation check covers all four with one rule.

For concurrency I use a fixed pool from Executors with three threads, created in onCreate before initView and initData run. Three matches the example already used in the comments, and it is small enough for RGB_565 bitmaps. Pictures beyond three wait in the queue. A load that has gone stale while queued returns before downloading anything, so a quick reload does not pay for the old reply's remaining pictures. In onDestroy I move the generation on and call shutdownNow, which drops queued tasks. A Volley reply that arrives after that finds the pool shut down, and the new load method returns without queuing anything, so execute cannot throw RejectedExecutionException.

The loop body moves out of the anonymous listener into two methods. One starts a load: it takes the names array as a parameter, bumps the generation, sizes the progress bar and queues one task per index. The other runs on a pool thread for a single index. Because the names array is passed in, a task never reads the pictures field, and a later reply cannot change what it indexes. I still assign the pictures field in the listener, so nothing else that might read it changes. I also move pbLoadingImage.setProgress onto the UI thread, passing the count taken inside the lock. That way a stale thread cannot move the bar for the new load.

onActivityResult now calls the cancel method first, so anything already queued or in flight for the old reply stops counting before mBitmaps is cleared. It no longer zeroes progress itself, because starting the next load does that. It still resets the bar to 0 and makes it visible. This matters when the edited record has no pictures: the old load is still cancelled, and the no-pictures branch runs as before.

Behaviour that stays the same: a null bitmap still shows the response_picture_cleared toast and hides the bar, is still counted, and is still left out of the banner. The banner still gets the non-null bitmaps in server order, only once all pictures of the load have finished. The request, its JSON body and the endpoint do not change. The field comments on progress, max and mBitmaps, the class header, and the comments in the success listener and onActivityResult describe the old thread-per-picture design, so I rewrite them to match.

Back to the example under the new lines. The reload bumps the generation from 1 to 2 before the new reply arrives, and starting the d.jpg load makes it 3. When b finishes, it finds generation 1 is no longer current and returns without touching progress or mBitmaps. d then raises progress from 0 to 1, sees 1 == 1, and the banner shows d with the spinner hidden. For a plain first load of "a.jpg,b.jpg,c.jpg" with no reload, the generation is 1 throughout, progress reaches 3 on the last finisher, and the result is the same as today.

A test should cover three things. The first is the reload race above: an old reply's late result must not fill or block the banner for the new reply. The second is that a reply with more names than the pool size still completes and keeps server order. The third is that after onDestroy no queued download runs and no view is touched. Beyond that, it should check that a null picture in the middle of a list still gives the toast and is skipped in the banner.

@@ -1,11 +1,13 @@
 /*
  * Shows one voluntary service record. initView binds the views and image options, then initData
  * posts the record id, token and user id to the detail endpoint and fills the title, type and
- * content from the reply. The reply's comma-separated picture names are each loaded on their own
- * thread, with a shared counter and the progress bar tracking them, and the last to finish hands
- * the non-null bitmaps to the banner. Tapping a banner page opens that bitmap in a zoomable
- * full-screen dialog. An editable record shows an edit button that opens the editor with the raw
- * JSON, and a successful return resets the counters and loads the record again.
+ * content from the reply. The reply's comma-separated picture names are queued as one picture
+ * load on a small thread pool, with a counter and the progress bar tracking them, and the last to
+ * finish hands the non-null bitmaps to the banner. Each load has its own generation, so results
+ * from a load that a newer reply or onDestroy has superseded are dropped. Tapping a banner page
+ * opens that bitmap in a zoomable full-screen dialog. An editable record shows an edit button that
+ * opens the editor with the raw JSON, and a successful return cancels the current picture load and
+ * loads the record again.
  */
 package com.eltelix.partybuildingredcloud.activity;
 
@@ -43,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,22 +63,36 @@
 	private ConvenientBanner convenientBanner;
 	private String[] pictures;
 	/**
-	 * Number of picture names in the current reply, also used as the progress bar's maximum.
+	 * Number of picture names in the current load, also used as the progress bar's maximum.
 	 */
 	private int max;
 	/**
-	 * Count of finished picture loads, written by loader threads under the activity's lock; it
-	 * must be zero when a load starts, or the completion check in initData never matches.
+	 * Count of finished pictures in the current load, written by pool threads under the
+	 * activity's lock and reset to zero in the same locked block that starts a new load.
 	 */
 	private int progress=0;
+	/**
+	 * Identifies the current picture load, guarded by the activity's lock. Starting a load, a
+	 * reload after editing and onDestroy each move it on, so pool threads still working for an
+	 * older value drop their results instead of counting them.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * At most this many pictures download at once; the rest wait in the pool's queue.
+	 */
+	private static final int PICTURE_LOAD_THREADS = 3;
+	/**
+	 * Runs the picture downloads; created in onCreate and shut down in onDestroy.
+	 */
+	private ExecutorService pictureExecutor;
 
 	private static final int RESPONSE_JS_PICTURE = 0x02;
 	private static final int RESPONSE_JS_DATA = 0x01;
 
 	private DisplayImageOptions options;
 	/**
-	 * Bitmaps shown in the banner, rebuilt on the UI thread only after every load for a reply has
-	 * finished.
+	 * Bitmaps shown in the banner, rebuilt on the UI thread only after every picture of the current
+	 * load has finished; superseded loads never touch it.
 	 */
 	private List<Bitmap> mBitmaps = new ArrayList<>();
 
@@ -86,6 +104,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_voluntary_detail);
+		// The pool must exist before initData, whose reply queues the picture downloads on it.
+		pictureExecutor = Executors.newFixedThreadPool(PICTURE_LOAD_THREADS);
 		// initView must run first, because initData and its callbacks use the progress bar, image
 		// options and edit button it looks up.
 		initView();
@@ -155,83 +175,12 @@
 													KLog.d(TAG, "handleMessage: -----------------------workGroupImage="+workGroupImage);
 													if(!TextUtils.isEmpty(workGroupImage)){
 														// For example "a.jpg,b.jpg,c.jpg" gives three names,
-														// a progress maximum of 3 and three loader threads,
-														// each name appended to the download base URL.
+														// a progress maximum of 3 and three downloads queued
+														// on the picture pool, each name appended to the
+														// download base URL. Starting this load supersedes
+														// any load still running for an earlier reply.
 														pictures = workGroupImage.split(",");
-														max = pictures.length;
-														pbLoadingImage.setMax(max);
-														// Indexed by picture position so results keep the
-														// server's order whatever order the threads finish
-														// in.
-														final Bitmap[] loadedBitmaps = new Bitmap[max];
-														for (int i = 0; i < pictures.length; i++) {
-															// The lock here only covers starting each thread;
-															// the downloads themselves run concurrently.
-															synchronized (VoluntaryServiceDetailActivity.this) {
-																final int finalI = i;
-																new Thread(new Runnable() {
-																	@Override
-																	public void run() {
-																		// 开始从服务器加载图片
-																		Bitmap bitmap = ImageLoader.getInstance().loadImageSync(TwoLearnConstant.MEET_FILE_DOWNLOAD_URL+pictures[finalI], options);
-																		// A null result shows the picture-cleared toast and
-																		// hides the progress bar. This picture is still
-																		// counted but left out of the list.
-																		if (bitmap == null){
-																			runOnUiThread(new Runnable() {
-																						  @Override
-																						  public void run() {
-																							  Toast.makeText(VoluntaryServiceDetailActivity.this, R.string.response_picture_cleared, Toast.LENGTH_SHORT).show();
-																							  pbLoadingImage.setVisibility(View.GONE);
-																						  }
-																					});
-																		}
-
-																		// 多个加载线程同时写入计数和列表
-																		final boolean allDone;
-																		// Incrementing and comparing in one locked block
-																		// means only the thread whose increment reaches the
-																		// total sees allDone as true; with three pictures
-																		// that is whichever finishes third.
-																		synchronized (VoluntaryServiceDetailActivity.this) {
-																			progress++;
-																			pbLoadingImage.setProgress(progress);
-
-
-																			System.out.println(String.valueOf(bitmap));
-																			loadedBitmaps[finalI] = bitmap;
-																			allDone = progress == loadedBitmaps.length;
-																		}
-
-																		// 加载完所有图片，显示图片数据
-																		runOnUiThread(new Runnable() {
-																					  @Override
-																					  public void run() {
-																						  System.out.println("bitmaps size=="+mBitmaps.size()+",pictures length=="+pictures.length);
-																						  // The banner is filled only once every picture has
-																						  // finished loading. Pictures that came back null are
-																						  // left out, and the rest keep the server's order.
-																						  if (allDone) {
-																							  mBitmaps.clear();
-																							  for (Bitmap loaded : loadedBitmaps) {
-																								  if (loaded != null) {
-																									  mBitmaps.add(loaded);
-																								  }
-																							  }
-																							  System.out.println(
-																									  "接收来自服务器的bitmap,size=="
-																											  + mBitmaps.size());
-
-																							  setViewpagerData(mBitmaps);
-																							  pbLoadingImage.setVisibility(View.GONE);
-																						  }
-																					  }
-																				  }
-																		);
-																	}
-																}).start();
-															}
-														}
+														loadPictures(pictures);
 													} else {
 														// An empty xczp field means no pictures, and the
 														// banner is left as it was.
@@ -269,6 +218,119 @@
 		}
 	}
 
+	/**
+	 * Starts a new picture load for the given names on the UI thread. Any load still running from
+	 * an earlier reply is superseded: its results are dropped and it never touches the banner.
+	 */
+	private void loadPictures(final String[] names) {
+		// A reply that arrives after onDestroy has nothing left to load into.
+		if (pictureExecutor.isShutdown()) {
+			return;
+		}
+		final int generation;
+		synchronized (this) {
+			loadGeneration++;
+			generation = loadGeneration;
+			progress = 0;
+		}
+		max = names.length;
+		pbLoadingImage.setMax(max);
+		pbLoadingImage.setProgress(0);
+		// Indexed by picture position so results keep the server's order whatever order the
+		// downloads finish in.
+		final Bitmap[] loadedBitmaps = new Bitmap[max];
+		for (int i = 0; i < names.length; i++) {
+			final int index = i;
+			pictureExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					loadPicture(generation, names, index, loadedBitmaps);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on a pool thread. Downloads one picture and, if its load is still the current one,
+	 * counts it and reports it on the UI thread; the picture that completes the load fills the
+	 * banner.
+	 */
+	private void loadPicture(final int generation, String[] names, int index,
+			final Bitmap[] loadedBitmaps) {
+		// A load superseded while this task waited in the queue does not download at all.
+		if (!isCurrentLoad(generation)) {
+			return;
+		}
+		// 开始从服务器加载图片
+		final Bitmap bitmap = ImageLoader.getInstance().loadImageSync(TwoLearnConstant.MEET_FILE_DOWNLOAD_URL+names[index], options);
+		System.out.println(String.valueOf(bitmap));
+
+		// 多个加载线程同时写入计数和列表
+		final boolean allDone;
+		final int done;
+		// Checking the generation, incrementing and comparing in one locked block means a stale
+		// picture is never counted, and only the picture whose increment reaches the total sees
+		// allDone as true; with three pictures that is whichever finishes third.
+		synchronized (this) {
+			if (generation != loadGeneration) {
+				return;
+			}
+			progress++;
+			done = progress;
+			loadedBitmaps[index] = bitmap;
+			allDone = progress == loadedBitmaps.length;
+		}
+
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The record may have been reloaded or the activity destroyed since the picture
+				// was counted.
+				if (!isCurrentLoad(generation)) {
+					return;
+				}
+				// A null result shows the picture-cleared toast and hides the progress bar. This
+				// picture is still counted but left out of the list.
+				if (bitmap == null) {
+					Toast.makeText(VoluntaryServiceDetailActivity.this, R.string.response_picture_cleared, Toast.LENGTH_SHORT).show();
+					pbLoadingImage.setVisibility(View.GONE);
+				}
+				pbLoadingImage.setProgress(done);
+
+				// 加载完所有图片，显示图片数据
+				System.out.println("bitmaps size=="+mBitmaps.size()+",pictures length=="+loadedBitmaps.length);
+				// The banner is filled only once every picture has finished loading. Pictures that
+				// came back null are left out, and the rest keep the server's order.
+				if (allDone) {
+					mBitmaps.clear();
+					for (Bitmap loaded : loadedBitmaps) {
+						if (loaded != null) {
+							mBitmaps.add(loaded);
+						}
+					}
+					System.out.println(
+							"接收来自服务器的bitmap,size=="
+									+ mBitmaps.size());
+
+					setViewpagerData(mBitmaps);
+					pbLoadingImage.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Supersedes the current picture load without starting another, so its remaining downloads
+	 * and UI updates are dropped.
+	 */
+	private synchronized void cancelPictureLoads() {
+		loadGeneration++;
+	}
+
+	private synchronized boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration;
+	}
+
 	private void setViewpagerData(final List<Bitmap> bitmaps){
 
 		System.out.println("bitmaps size == "+bitmaps.size());
@@ -381,12 +443,13 @@
 		KLog.d(TAG, "onActivityResult: --------------------------------resultCode="+resultCode);
 
 		// 100 matches the request code passed to nextActivityForCode in onClick, and -1 is
-		// Activity.RESULT_OK. The bitmap list and progress counter are reset before reloading so
-		// the completion check only counts pictures from the new response.
+		// Activity.RESULT_OK. The current picture load is cancelled before the bitmap list is
+		// cleared, so pictures still arriving for the old response are dropped; the next load
+		// resets the progress counter itself when the new response arrives.
 		if(100 == requestCode && resultCode == -1){
+			cancelPictureLoads();
 			mBitmaps.clear();
 			convenientBanner.notifyDataSetChanged();
-			progress = 0;
 			pbLoadingImage.setProgress(0);
 			pbLoadingImage.setVisibility(View.VISIBLE);
 			// initData reads jsId from the same intent again, so the reload fetches the same
@@ -394,4 +457,13 @@
 			initData();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Superseding the current load keeps pool threads from touching the views of a destroyed
+		// activity, and shutdownNow drops the downloads still waiting in the queue.
+		cancelPictureLoads();
+		pictureExecutor.shutdownNow();
+		super.onDestroy();
+	}
 }
